The reward video adapter fails badly when things go wrong outside the SDK's own error callback. A missing service config or an empty network slot id makes `load` throw instead of reporting a load failure. An exception from `loadAD` escapes to the mediation layer. Calling `showAd` before any load, or while the ad object is missing, crashes inside the posted task instead of reporting a show error. A failure in `showAD` itself is not reported at all. Each of these cases should end in the adapter's normal failure callback, so the mediation layer can move on to another network.

Today the adapter has one clean failure path. The SDK calls `onError`, and the adapter forwards either the SDK's code and message or a fallback of 40000 to `callLoadFail`. Everything around that path assumes success. `load` calls `serviceConfig.getADNNetworkSlotId()` directly inside the `RewardVideoAD` constructor call. A null `serviceConfig` therefore throws a NullPointerException out of `load`. An empty slot id goes straight into the SDK, which then fails in whatever way it chooses.

The call to `loadAD()` and the server-side verification setup run unguarded. Any exception from them escapes to the mediation framework, and `callLoadFail` never runs. The mediation layer then waits for a result that never comes.

`showRewardVideo` has a similar problem. It calls `rewardVideoAd.isValid()` before its own `null != rewardVideoAd` check, so that later check can never catch anything. If `showAd` runs before `load`, or after a load that never built an ad, the posted task throws. An exception from `showAD(activity)` is not reported through `callRewardVideoError` either.

My fix keeps the callbacks the adapter already uses and routes every local failure into them. For load, I read the slot id once into a local. If `serviceConfig` is null or the id is empty, I clear `rewardVideoAd` and call `callLoadFail` with a plain message, then return. Clearing the field matters. Otherwise `isReadyCondition` and `showAd` could still act on an ad left over from an earlier load on the same adapter instance. I place the check after `bidTracker` is built, so a later `receiveBidResult` still finds a tracker for the current slot.

The constructor then takes the validated local instead of calling `serviceConfig` again. I wrap the verification setup and `loadAD()` in a try/catch that calls `callLoadFail` with the exception message. I leave the constructor itself outside the try. Wrapping it would mean re-indenting the whole anonymous listener for little gain.

The code 40000 is already used as the local failure code in `onError`. I lift it into a private constant and use it in all three places, so a locally detected failure always reports the same code whatever the cause. The text in the existing `onError` fallback stays exactly as it is. The new messages begin with plain literals that describe the local cause, and the load one appends the exception message.

For show, I test for null before `isValid()` and fold both into one condition that calls `callRewardVideoError()`. The now-useless null check around `showAD` goes away. I put `showAD` in a try/catch that also calls `callRewardVideoError()`. The win report through `bidTracker` still happens before `showAD`, in the same order as today.

I considered a per-cause error for show as well. However, the file only ever calls `callRewardVideoError()` with no arguments, and I do not want to depend on an overload I cannot confirm. A possibly null `activity` stays the SDK's concern, as today.

Two examples show the difference. Suppose `load` receives a null `serviceConfig`. Today `load` throws a NullPointerException at the constructor line. With the change it calls `callLoadFail(40000, "reward video slot id is empty")` and returns, and `rewardVideoAd` is null. Now suppose `showAd` is called on a fresh adapter. Today the posted runnable throws a NullPointerException from `isValid()`. With the change it calls `callRewardVideoError()` and returns without touching the bid tracker.

Tests should cover both of those cases. They should also cover a `loadAD()` that throws, which should produce exactly one `callLoadFail` with code 40000, and a `showAD` that throws, which should produce one `callRewardVideoError`. Finally, a normal load and show should still report `callLoadSuccess` with the clamped eCPM in bidding mode, and a win with `true` before showing.

@@ -31,6 +31,8 @@
  */
 public class GdtgnskchdtRewardVideo extends MediationCustomRewardVideoLoader {
 
+    private static final int LOAD_ERROR_CODE = 40000;
+
     private RewardVideoAD rewardVideoAd;
     private BiddingReporter bidTracker;
 
@@ -41,15 +43,17 @@
     }
 
     private void showRewardVideo(Activity activity) {
-        if (!rewardVideoAd.isValid()) {
+        if (rewardVideoAd == null || !rewardVideoAd.isValid()) {
             callRewardVideoError();
             return;
         }
         if (bidTracker != null) {
             bidTracker.reportWin(rewardVideoAd, true);
         }
-        if (null != rewardVideoAd) {
+        try {
             rewardVideoAd.showAD(activity);
+        } catch (Exception e) {
+            callRewardVideoError();
         }
     }
 
@@ -75,6 +79,12 @@
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
         bidTracker = new BiddingReporter(adSlot);
+        String slotId = serviceConfig != null ? serviceConfig.getADNNetworkSlotId() : null;
+        if (TextUtils.isEmpty(slotId)) {
+            rewardVideoAd = null;
+            callLoadFail(LOAD_ERROR_CODE, "reward video slot id is empty");
+            return;
+        }
         String userId = null;
         boolean isMuted = false;
 
@@ -86,7 +96,7 @@
             }
         }
 
-        rewardVideoAd = new RewardVideoAD(context, serviceConfig.getADNNetworkSlotId(), new RewardVideoADListener() {
+        rewardVideoAd = new RewardVideoAD(context, slotId, new RewardVideoADListener() {
             @Override
             public void onADLoad() {
                 // 回传广告信息
@@ -170,17 +180,21 @@
                 if (adError != null) {
                     callLoadFail(adError.getErrorCode(), adError.getErrorMsg());
                 } else {
-                    callLoadFail(40000,StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    callLoadFail(LOAD_ERROR_CODE,StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
         }, !isMuted);
 
-        if (!TextUtils.isEmpty(userId)) {
-            rewardVideoAd.setServerSideVerificationOptions(new ServerSideVerificationOptions.Builder()
-                    .setUserId(userId)
-                    .build());
-        }
-        rewardVideoAd.loadAD();
+        try {
+            if (!TextUtils.isEmpty(userId)) {
+                rewardVideoAd.setServerSideVerificationOptions(new ServerSideVerificationOptions.Builder()
+                        .setUserId(userId)
+                        .build());
+            }
+            rewardVideoAd.loadAD();
+        } catch (Exception e) {
+            callLoadFail(LOAD_ERROR_CODE, "reward video load failed: " + e.getMessage());
+        }
     }
 
 }
